The web page opened for quick jumps gives no sign that it is loading. On a slow network the user sees a blank or stale page after tapping a link, back, forward or reload, with nothing to show that work is in progress. The `hide_progress` extra is already declared for this but is documented as unused and has no effect. The screen should show a thin loading progress bar along its top edge while a page loads and hide it when loading ends. Callers who pass `hide_progress` as true should get no bar at all.

Today the activity builds its `AllinWebView` in code, inserts it at index 0 of the `webview_layout` container and loads `originUrl`. The only feedback tied to loading is the navigation bar. The back and forward areas start disabled, and each button disables itself when pressed. `onLoadPageFinish`, called from the `onPageFinished` override, re-enables reload and sets back and forward from the web view history. Nothing visual marks the time between a navigation starting and that callback arriving. On a slow connection the page simply sits there.

The class already declares `EXTRA_HIDE_PROGRESS = "hide_progress"`, and its doc comment says it hides the loading progress bar but is currently useless. `processIntent` reads the URL, title, toolbar and title flags and the orientation, but never this key. So the option exists in the public surface and is ignored. The gap is that there is no progress bar for the flag to hide. I want to add a bar that shows by default and honour the flag so a caller can turn it off.

The bar should be created in code, not looked up in the layout. The layout resource is resolved by name through `ResUtil`, and I can't count on it containing a progress view. The web view is already created the same way and added to the same `FrameLayout`, so a programmatic bar fits the existing pattern. I will use a plain `ProgressBar` with the platform's `android.R.attr.progressBarStyleHorizontal` style and a maximum of 100. Its height is fixed at a few dp through a private constant converted with the display density, and its layout gravity is `Gravity.TOP`. I add it with `addView` without an index, so it ends up last in the container and draws over the page and the other children. The web view was put at index 0 so those children sit on top of it, and the bar goes over all of them. That needs two imports, `android.view.Gravity` and `android.widget.ProgressBar`.

When `hide_progress` is true I don't create the bar at all. The field stays null and the update path returns early. I prefer that to creating the bar and keeping it GONE, because then a hidden bar can never be made visible by a stray progress callback. The flag is read in `processIntent` next to the other booleans with `bundle.getBoolean`. A missing key therefore reads as false, which means the bar shows by default. Callers that pass only a URL and an orientation, as the quick jump dispatcher does, start getting the bar without changing anything. I also update the comment in `processIntent` that lists the defaults when there are no extras, so it mentions the progress bar being shown.

For the progress values I considered driving the bar from the web view client with a page-started and page-finished pair. That only gives an indeterminate on/off signal. The chrome client already being attached reports real percentages through `onProgressChanged(WebView, int)`. `WebChromeClientProxy` is probably a subclass of the platform `WebChromeClient`, since the activity already overrides `onReceivedTitle(WebView, String)` on it with the platform signature. So I override `onProgressChanged` in the same anonymous class and call `super` first, in case the proxy forwards the call elsewhere. After that it hands the value to a small private `updateProgress` method. Chrome client callbacks arrive on the main thread, so there's no need for `ThreadUtil.executeUI` here, unlike `updateToolBarStatus`, which is public and may be called from anywhere.

`updateProgress` returns when the bar is null. For a value of 100 or more it sets the bar to GONE. Otherwise it makes the bar VISIBLE and sets the progress, clamping negatives to 0 as a cheap safeguard. The bar starts GONE when created, so nothing flashes before the first callback.

Some pages may not report a final 100 from the chrome client before the web view client's `onPageFinished` fires, or the order can vary. To be sure the bar never lingers, `onLoadPageFinish` also calls `updateProgress(100)`. That method is public, so an outside call to it now also hides the bar. That seems right, since its meaning is already "the page has finished loading". Its existing behaviour for the reload, back and forward areas stays as it is.

Consider a normal launch with only `extra_url` and `orientation`. Before the change, `hideProgress` doesn't exist and nothing shows during loading. After it, `hideProgress` is false and the bar is created. When the chrome client reports 10, then 40, then 80, the bar is visible at 10, 40 and 80 out of 100. At 100, or when `onPageFinished` reaches `onLoadPageFinish`, it goes GONE. If the user taps reload, `reloadArea` is disabled as before, the web view starts again, progress climbs from a low value, and the bar reappears on its own. The same happens for back and forward, which need no extra wiring.

Now a launch with `hide_progress` set to true. Before the change the flag is ignored and the screen looks the same as always. After the change the bar is never constructed, so every `updateProgress` call returns at the null check and the screen looks exactly as it does today. Toolbar and title behaviour is untouched in both cases. `adapterViewByOrientation`, `updateToolBarStatus` and `updateTitleStatus` only touch `titleBarArea` and `bottomBarArea`, and the bar lives in the web view container, so it stays pinned to the top across rotations.

One edge case is the launch with no extras, where `originUrl` is null and `initView` calls `finish()`. In that case the bar is created before the URL check, but nothing is loaded and the activity finishes, so it never shows. The existing Robolectric expectation that such a launch is finishing still holds. The launch with a URL still isn't finishing, because the new code only adds a child view and callbacks. It doesn't touch the finish path or the `start` helper with its request code 20100.

A test should pin down two things. First, with a URL and no `hide_progress`, the container holds a horizontal `ProgressBar` that starts GONE. Feeding 50 through the chrome client makes it VISIBLE with progress 50, and calling `onLoadPageFinish` makes it GONE again. Second, with `hide_progress` true, no `ProgressBar` is added to the container. I also update the doc comment on `EXTRA_HIDE_PROGRESS` so it no longer claims the extra is unused, and instead states that true suppresses the top loading bar.

@@ -16,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,9 +52,14 @@
     public static final String EXTRA_HIDE_TITLE = "hide_title";
 
     /**
-     * 隐藏加载进度条 目前无用
+     * 隐藏加载进度条，为 true 时不显示页面顶部的加载进度条
      */
     public static final String EXTRA_HIDE_PROGRESS = "hide_progress";
+
+    /**
+     * 加载进度条高度 单位 dp
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
 
     /**
@@ -72,6 +79,9 @@
     private AllInWebViewOrientation allInWebViewOrientation = AllInWebViewOrientation.Default;
     private boolean hideTitle;
     private boolean hideToolBar;
+    private boolean hideProgress;
+    //加载进度条，hideProgress 为 true 时不创建
+    private ProgressBar progressBar;
     protected int activityOrientation; //activity方向  1 竖屏  2 横屏
 
     @Override
@@ -90,6 +100,17 @@
         // Inserted at index 0 so the other children of the container are drawn on top of the web
         // page.
         containerView.addView(mAllinWebView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last so it is drawn above the page and the other children; not created at all
+        // when the caller asks for it to be hidden.
+        if (!hideProgress) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+            int progressHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressHeight);
+            progressParams.gravity = Gravity.TOP;
+            containerView.addView(progressBar, progressParams);
+        }
 
         titleBarArea = findViewById(ResUtil.getId(this, "titleBarArea"));
         backArea = findViewById(ResUtil.getId(this, "backArea"));
@@ -160,6 +181,13 @@
         });
 
         mAllinWebView.addWebChromeClient(new WebChromeClientProxy() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                //更新加载进度条
+                updateProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 // A title given in the extras wins; the page title is used only when none was
@@ -211,14 +239,15 @@
     private void processIntent(Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // Without extras every field keeps its default: null URL, no title, bars shown and
-            // Default orientation.
+            // Without extras every field keeps its default: null URL, no title, bars and progress
+            // bar shown and Default orientation.
             if (bundle == null) return;
             originUrl = bundle.getString(EXTRA_URL);
             Flog.d(TAG, "url:" + originUrl);
             titleStr = bundle.getString(EXTRA_TITLE);
             hideToolBar = bundle.getBoolean(EXTRA_HIDE_TOOLBAR);
             hideTitle = bundle.getBoolean(EXTRA_HIDE_TITLE);
+            hideProgress = bundle.getBoolean(EXTRA_HIDE_PROGRESS);
             // A missing orientation extra reads as 0 from getInt before being mapped by
             // valueInstance.
             allInWebViewOrientation = AllInWebViewOrientation.valueInstance(bundle.getInt(EXTRA_ORIENTATION));
@@ -324,6 +353,22 @@
         reloadArea.setEnabled(true);
         backArea.setEnabled(mAllinWebView.canGoBack());
         forwardArea.setEnabled(mAllinWebView.canGoForward());
+        // Hides the progress bar even if the chrome client never reported a final 100.
+        updateProgress(100);
+    }
+
+    /**
+     * 更新加载进度条 进度达到 100 时隐藏
+     */
+    private void updateProgress(int progress) {
+        // Nothing to update when the progress bar was hidden through the extras.
+        if (progressBar == null) return;
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(Math.max(progress, 0));
+        }
     }
 
     /**
